The battery saver result screen works out which suggestion rows (Bluetooth, Wi-Fi, mobile data) to show only when it starts. Many users switch radios from the quick settings panel, and pulling that panel down does not stop the screen. If they switch Bluetooth or Wi-Fi off that way, the row stays on screen and keeps suggesting something that is already done. It stays until they leave and come back. The rows should follow the real radio state for as long as the screen is visible, and the existing behaviour on return from Settings should stay as it is.

Today the suggestion rows are refreshed in exactly one place. `onStart` calls `checkNetworkConnection()` and then `checkBluetooth()`, and nothing else ever touches the visibility of `lyBlutooth`, `lyWifi` or `lyMobileData`. The header comment says the same: the rows are refreshed in every onStart, so coming back from Settings after switching a radio off hides its row. That covers the path through the buttons on this screen, because opening a Settings page stops the activity and returning starts it again.

It does not cover the most common way people toggle radios, which is the quick settings panel. Pulling down the notification shade does not stop the activity, so `onStart` never runs. The user can tap the Bluetooth tile off, close the shade, and still see the Bluetooth row asking them to turn Bluetooth off. The same happens with Wi-Fi. A screen whose whole purpose is to list what is still draining the battery ends up showing stale advice until it is left and re-entered.

The fix is to listen for the relevant system broadcasts while the screen is started and re-evaluate the rows when they arrive. For Bluetooth that broadcast is `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `BluetoothAdapter.EXTRA_STATE`. For the network rows, `ConnectivityManager.CONNECTIVITY_ACTION` fires whenever the active network changes. That is exactly the input `checkNetworkConnection()` already reads through `getActiveNetworkInfo()`, so the existing method can simply be run again.

I want the registration tied to `onStart`/`onStop` and not to `onCreate`/`onDestroy`. The initial checks already live in `onStart`, so the rows are always correct the moment the screen becomes visible. Broadcasts that come in while the screen is stopped can be ignored, because the next `onStart` re-reads everything. Keeping a receiver registered while stopped would do work for a screen nobody can see, and it would leak if anything went wrong before `onDestroy`. The receiver is registered after the two checks in `onStart` and unregistered in an `onStop` override that unregisters before calling `super.onStop()`.

A context-registered receiver is the right tool here. Since Android 7 a manifest-declared receiver no longer gets `CONNECTIVITY_ACTION`, but a receiver registered at runtime still does. `ACTION_STATE_CHANGED` has no such restriction. No permission beyond what the screen already needs to call `isEnabled()` on the adapter is involved. So nothing outside this class has to change: no manifest entries, no layouts, no new resources.

The receiver is a single `BroadcastReceiver` field that dispatches on the action. A null action just matches neither branch. For the Bluetooth case I read the state from the extra rather than calling `getDefaultAdapter().isEnabled()` again, because the extra is the state the broadcast is reporting. `isEnabled()` is true only in `STATE_ON`, and I show the row only when the extra equals `BluetoothAdapter.STATE_ON`, so both paths agree. The row therefore goes away as soon as `STATE_TURNING_OFF` arrives rather than waiting for `STATE_OFF`. That matches what the user just did. If the extra is missing, `getIntExtra` returns the default I pass, `BluetoothAdapter.ERROR`, and in that case I fall back to `checkBluetooth()` so the row still reflects the adapter.

To avoid two copies of the visibility logic, I pull the single `setVisibility` decision for the Bluetooth row into a small private helper that takes a boolean. `checkBluetooth()` keeps its null check on the default adapter, with the comment that a device without Bluetooth hides the row, and passes the combined condition to the helper. The receiver passes the state comparison. The behaviour of `checkBluetooth()` itself is unchanged. A null adapter or a disabled one hides the row, and an enabled one shows it.

For the network rows I reuse `checkNetworkConnection()` unchanged in logic. It already hides both rows first and then shows the one matching the active network's type, so calling it repeatedly is safe and idempotent. Its comment, however, says the reset makes a row "shown in an earlier onStart" disappear. Once it also runs from the receiver, that wording is wrong, so I reword it to talk about an earlier check. The static `wifiConnected` and `mobileConnected` flags are still overwritten on each connected check exactly as before. Their field comment stays true.

One detail of `CONNECTIVITY_ACTION`: on older platform versions it is a sticky broadcast, so registering for it can deliver the current state straight away. In that case `checkNetworkConnection()` runs a second time right after `onStart` already ran it. Because the method is idempotent, that costs one extra lookup and changes nothing on screen. I do not try to filter out that first delivery.

I guard registration and unregistration with a boolean field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The activity lifecycle normally pairs `onStart` and `onStop`, but the flag keeps the two calls symmetric without relying on that. The back-key path and `onSupportNavigateUp` both call `finish()`, which leads to `onStop`, so the receiver is released on every exit from the screen.

Two examples. First, Bluetooth is on when the screen opens, so `lyBlutooth` is VISIBLE. The user then turns Bluetooth off from the shade. Today the row stays VISIBLE until the screen is stopped and started again. With the receiver, `ACTION_STATE_CHANGED` arrives with `EXTRA_STATE` equal to `STATE_TURNING_OFF`, which is not `STATE_ON`, so the row goes GONE at once. The following `STATE_OFF` keeps it GONE. Second, the phone is on Wi-Fi with mobile data available, so the active network type is `TYPE_WIFI`, `lyWifi` is VISIBLE and `lyMobileData` is GONE. The user switches Wi-Fi off from the shade and the active network becomes mobile. Today nothing changes on screen. With the receiver, `CONNECTIVITY_ACTION` triggers `checkNetworkConnection()`. It hides both rows, finds `TYPE_MOBILE`, sets `mobileConnected` true and `wifiConnected` false, and shows only `lyMobileData`.

What I deliberately leave alone: the rule that the network rows follow only the single active network. That includes the nested `mobileConnected` branch inside `wifiConnected`, which cannot be true at the same time. Changing what counts as "on" for Wi-Fi or mobile data would be a separate decision with its own trade-offs. This change only makes the existing rules apply live. The click handling, the debounce, the ad loading and the navigation are untouched.

I also update the header comment. It currently describes onStart as the only refresh point, and it should now also say that the rows follow Bluetooth and connectivity changes made without leaving the screen while it is started.

For tests, the existing expectation that starting the screen shows `layout_bluetooth_psr` as GONE still holds. The initial state still comes from `checkBluetooth()`, and no broadcast is involved at start. New cases should send `ACTION_STATE_CHANGED` with `STATE_ON` and assert the row becomes VISIBLE. They should send `STATE_TURNING_OFF` and assert it becomes GONE, and send the action without the extra and assert the result matches the adapter. Another case should stop the activity, send a broadcast, and confirm nothing changes and nothing throws. A last one should send `CONNECTIVITY_ACTION` after changing the active network type and check that the Wi-Fi and mobile rows swap.

@@ -2,7 +2,9 @@
  * Shows the result screen after a battery saver run: an ad, an animated main layout and circle,
  * and suggestion rows for whichever of Bluetooth, Wi-Fi and mobile data are on, each with a button
  * to the matching system settings page. The rows are refreshed in every onStart, so returning from
- * Settings after switching a radio off hides its row. The back key and the action bar up arrow
+ * Settings after switching a radio off hides its row, and while the screen is started they also
+ * follow Bluetooth and connectivity changes made without leaving it, such as from the quick
+ * settings panel. The back key and the action bar up arrow
  * both restart MainActivity with CLEAR_TOP and NEW_TASK and finish this screen. Clicks are
  * debounced to one per second.
  */
@@ -10,9 +12,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +55,31 @@
 	private AdView mAdView;
 
 	private long mLastClickTime = 0;
+
+	/**
+	 * Listens for Bluetooth state and connectivity broadcasts while the screen is started, so the
+	 * suggestion rows change as soon as a radio is switched on or off without leaving this screen.
+	 */
+	private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// The row shows only for STATE_ON, which is when isEnabled() is true, so it hides as
+				// soon as Bluetooth starts turning off. Without a state extra the adapter is asked.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.ERROR) {
+					checkBluetooth();
+				} else {
+					showBluetoothRow(state == BluetoothAdapter.STATE_ON);
+				}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				checkNetworkConnection();
+			}
+		}
+	};
+
+	private boolean radioReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +147,45 @@
 		super.onStart();
 		checkNetworkConnection();
 		checkBluetooth();
+		registerRadioReceiver();
+	}
+
+	@Override
+	public void onStop() {
+		// Changes made while the screen is stopped are picked up by the checks in the next onStart.
+		unregisterRadioReceiver();
+		super.onStop();
+	}
+
+	private void registerRadioReceiver() {
+		if (radioReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(radioStateReceiver, filter);
+		radioReceiverRegistered = true;
+	}
+
+	private void unregisterRadioReceiver() {
+		if (!radioReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(radioStateReceiver);
+		radioReceiverRegistered = false;
 	}
 
 	private void checkBluetooth() {
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on devices without Bluetooth, which hides the row just as
 		// Bluetooth being off does.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			lyBlutooth.setVisibility(View.VISIBLE);
-		} else {
-			lyBlutooth.setVisibility(View.GONE);
-		}
-
+		showBluetoothRow(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled());
+
+	}
+
+	private void showBluetoothRow(boolean show) {
+		lyBlutooth.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -149,8 +205,9 @@
 
 	private void checkNetworkConnection() {
 
-		// Both rows are hidden first, so a row shown in an earlier onStart disappears when its
-		// network is gone; with no connected active network they stay hidden.
+		// Both rows are hidden first, so a row shown by an earlier check, in onStart or on a
+		// connectivity broadcast, disappears when its network is gone; with no connected active
+		// network they stay hidden.
 		lyWifi.setVisibility(View.GONE);
 		lyMobileData.setVisibility(View.GONE);
 
